When a class name is abbreviated, the dropped segments are always shown as a hard-wired '*'. A log layout cannot use another sign, such as "~" or "...", and cannot drop the sign altogether. truncatePad has the opposite gap: it cuts messages silently, so a reader cannot tell a truncated message from a short one.

Callers should be able to choose the marker that stands in for elided text, in both class-name shortening and message truncation. A marked truncation should still respect the length limit. Existing calls must keep giving exactly what they give today.

Two helpers in LogUtil shorten text. truncatePad keeps the head of a message for a positive maxLen and the tail for a negative one. A maxLen of 0 leaves the text whole. It then pads through a %Ns format. The cut is invisible: "abcdef" with 3 becomes "abc", and nothing in the output shows that anything was lost. shortenClassName first applies shortenPackage. If the result is still over the limit, it keeps whole segments and inserts the character '*' where the dropped ones were. That character is a literal in four insert calls, two in the right-to-left branch and two in the left-to-right branch.

So the marker is fixed in one helper and absent from the other. Both are the same idea: text was elided, and the output should say so in a way the layout chooses. I want one optional marker parameter on each helper. The present signatures stay as they are and delegate, so the class-name formatter, which calls the three-argument shortenClassName with its depth and maximum length, gets exactly today's strings.

For shortenClassName, the three-argument form passes a private constant holding "*" to a new four-argument form. Every place that inserted '*' now inserts the marker string. A null marker is turned into the empty string at the top of the method. Without that, StringBuilder.insert would write the four letters "null". An empty marker simply drops the segments without a sign, and that is a legitimate choice for a compact tag.

The right-to-left branch needs one real change beyond the inserts. Its inner check, cn.length() + (i + 1 - j) + 1 > maxLen, counts the star through the trailing + 1. That is what the comment means by "counting the star". With a longer marker, the + 1 has to become + marker.length(). Otherwise "---" could push the result up to two characters over the limit, where the star kept it within. For "*" the expression is the same as before, so current results do not move. The other right-to-left check, in the branch where no dot remains, compares cn.length() + (i + 1) against maxLen without counting the star, because it decides whether the first segment itself fits. I leave that condition alone and only swap the inserted character.

The left-to-right branch checks j + 1 > maxClassNameLength, meaning the text up to and including the next dot. The star is appended after that and is not counted: "com.alvanex.android.log.Foo" with 12 gives "com.alvanex.*", which is 13 characters. I could make this branch count the marker too, but with '*' that would shorten today's output to "com.*". That changes existing results, which the task forbids. So this branch keeps its rule, and the comment says plainly that the marker is not counted there.

An alternative would be a settable static marker on LogUtil. That puts global state into a class of pure functions, and two formatters with different layouts would fight over it. A parameter keeps each call self-contained and keeps the helpers thread-safe as they are now.

For truncatePad, the three-argument form delegates with a null marker, and null or empty means no marking, which is today's behaviour. When a cut happens and a marker of length m is given, the kept part shrinks by m, so the marked result is still exactly |maxLen| long. A positive maxLen keeps substring(0, maxLen - m) and appends the marker. A negative one keeps substring(length + maxLen + m) and prepends it, so the marker sits on the side where text was lost.

The maxLen of 0 needs care. Math.abs(0) < message.length() is true for any non-empty message, so the cut block is entered even though nothing is cut. The present code relies on front being the whole message in that case. I force the marker length to 0 when maxLen is 0, so the text passes through untouched and unmarked. I also force it to 0 when the marker is at least as long as |maxLen|. Otherwise substring would get a non-positive length, and a result made only of marker says nothing. In that case the plain cut is the honest fallback, and the javadoc says so.

With "abcdef" and maxLen 4, today's code gives "abcd", and so does the new three-argument call. With marker "~", the new four-argument call gives "abc~". With -4 it gives "~def" instead of "cdef". Padding runs afterwards as before, so a padded width still applies to the marked text.

For class names, "com.alvanex.android.log.Foo" with -10 and the default marker runs like this. First it takes ".Foo". Then 4 + 4 + 1 = 9, which does not exceed 10, so it takes ".log". Then 8 + 8 + 1 = 17 exceeds 10, giving "*.log.Foo", the same as today. With marker "---" the second step is 4 + 4 + 3 = 11, which exceeds 10, so the result is "---.Foo" and stays within the limit. With "~" and 12 from the left, the result is "com.alvanex.~".

The file header comment says the dropped part is marked with '*'. It needs to mention that the marker can be chosen and that truncatePad can mark its cut. The two branch comments in shortenClassName also name the star. The right-hand one has to say that the marker's length is counted, and the left-hand one that it is not.

Tests should pin several things. The three-argument forms must match today's outputs for the examples in the comments, including maxLen 0 and padding 0. A marked head cut and a marked tail cut must both have length |maxLen|. A marker as long as |maxLen| must fall back to the plain cut. A null marker in shortenClassName must yield no "null" text. And "---" with -10 must give "---.Foo".

Nothing else in the file depends on these literals. findCallerElement and shortenPackage stay as they are. The new overloads are additions, so no existing caller has to change.

@@ -2,7 +2,8 @@
  * Static helpers for the logging package: finding the caller's stack frame, truncating and padding
  * text, and shortening dotted class names. shortenClassName first cuts package levels through
  * shortenPackage, then, if the result is still over its limit, keeps whole segments and marks the
- * dropped part with '*'.
+ * dropped part with '*' or a marker the caller chooses. truncatePad can likewise put a marker where
+ * it cut the text.
  */
 package com.alvanex.android.log;
 
@@ -14,6 +15,10 @@
    */
   private static final String packageName = LoggerManager.class.getPackage().getName();
   private static final ClassContextAccessor classContextAccessor = new ClassContextAccessor();
+  /**
+   * Marker that shortenClassName puts in place of the segments it drops when no other is given.
+   */
+  private static final String defaultElisionMarker = "*";
   
   // Returns the first frame outside this package that follows a frame inside it,
   // or the last frame if there is none.
@@ -53,18 +58,38 @@
   
   public static String truncatePad(String message, int padding, int maxLen)
   {
+    return truncatePad(message, padding, maxLen, null);
+  }
+  
+  /**
+   * Like truncatePad(String, int, int), but when the text is cut, marker takes the place of the
+   * dropped part on the side where the cut happened, and the result is still no longer than
+   * |maxLen|. A null or empty marker, or one at least |maxLen| long, cuts without marking.
+   */
+  public static String truncatePad(String message, int padding, int maxLen, String marker)
+  {
     if (message == null) {
       return null;
     }
     // A positive maxLen keeps the head, a negative one the tail, and 0 leaves the text whole:
-    // "abcdef" with 3 gives "abc", with -3 "def".
+    // "abcdef" with 3 gives "abc", with -3 "def"; with the marker "~", 4 gives "abc~" and -4 "~def".
     if (Math.abs(maxLen) < message.length())
     {
-      String front = maxLen > 0 ? message.substring(0, maxLen) : message;
+      int markLen = marker == null ? 0 : marker.length();
+      if ((maxLen == 0) || (markLen >= Math.abs(maxLen))) {
+        markLen = 0;
+      }
+      String front = maxLen > 0 ? message.substring(0, maxLen - markLen) : message;
       if (maxLen < 0) {
-        message = message.substring(message.length() + maxLen, message.length());
+        message = message.substring(message.length() + maxLen + markLen, message.length());
+        if (markLen > 0) {
+          message = marker + message;
+        }
       } else {
         message = front;
+        if (markLen > 0) {
+          message = message + marker;
+        }
       }
     }
     // The sign picks alignment through %Ns: "ab" with 5 gives "   ab", with -5 "ab   "; padding 0
@@ -77,17 +102,30 @@
   
   public static String shortenClassName(String className, int packageJustification, int maxClassNameLength)
   {
+    return shortenClassName(className, packageJustification, maxClassNameLength, defaultElisionMarker);
+  }
+  
+  /**
+   * Like shortenClassName(String, int, int), but marker replaces the '*' that stands for the dropped
+   * segments. A null marker counts as empty, so the dropped segments leave no sign.
+   */
+  public static String shortenClassName(String className, int packageJustification, int maxClassNameLength,
+      String marker)
+  {
     if (className == null) {
       return null;
+    }
+    if (marker == null) {
+      marker = "";
     }
     String p = shortenPackage(className, packageJustification);
     // A limit of 0, or a positive one longer than the name, returns the shortenPackage result as
     // is; a negative limit always goes through abbreviation.
     if ((maxClassNameLength != 0) && (maxClassNameLength <= p.length()))
     {
-      // Segments are taken from the right, the last one kept whatever its length, and '*' replaces
-      // the rest once the next would pass the limit counting the star:
-      // "com.alvanex.android.log.Foo" with -12 gives "*.log.Foo".
+      // Segments are taken from the right, the last one kept whatever its length, and the marker
+      // replaces the rest once the next would pass the limit counting the marker's length:
+      // "com.alvanex.android.log.Foo" with -12 gives "*.log.Foo", and with -10 and "---" "---.Foo".
       if (maxClassNameLength < 0)
       {
         int maxLen = -maxClassNameLength;
@@ -102,7 +140,7 @@
           {
             if ((longNameUsed) && (cn.length() + (i + 1) > maxLen))
             {
-              cn.insert(0, '*');
+              cn.insert(0, marker);
               return cn.toString();
             }
             longNameUsed = true;
@@ -111,9 +149,9 @@
           }
           else
           {
-            if ((longNameUsed) && (cn.length() + (i + 1 - j) + 1 > maxLen))
+            if ((longNameUsed) && (cn.length() + (i + 1 - j) + marker.length() > maxLen))
             {
-              cn.insert(0, '*');
+              cn.insert(0, marker);
               return cn.toString();
             }
             longNameUsed = true;
@@ -124,7 +162,8 @@
         return cn.toString();
       }
       // Segments are taken from the left, the first always kept, while the text up to and
-      // including the next dot fits: the same name with 12 gives "com.alvanex.*".
+      // including the next dot fits; the marker follows and is not counted: the same name with 12
+      // gives "com.alvanex.*", or "com.alvanex.~" with the marker "~".
       String s = p;
       StringBuilder cn = new StringBuilder();
       int i = 0;
@@ -135,7 +174,7 @@
         if (j == -1)
         {
           if (longNameUsed) {
-            cn.insert(cn.length(), '*');
+            cn.insert(cn.length(), marker);
           } else {
             cn.insert(cn.length(), s.substring(i, s.length()));
           }
@@ -143,7 +182,7 @@
         }
         if ((longNameUsed) && (j + 1 > maxClassNameLength))
         {
-          cn.insert(cn.length(), '*');
+          cn.insert(cn.length(), marker);
           return cn.toString();
         }
         longNameUsed = true;
